When someone types into the product delete search, the matching products are listed in plain text, with nothing to show why each one is there. A hit may be in the name, the barcode or the SKU, so the user has to read every row closely before ticking products for a bulk action. Please make the typed text stand out, bold on a tinted background, wherever it occurs in those three values, ignoring case and any spaces around what was typed. The "Barcode" and "SKU" labels should never be marked, and the wording of the rows should stay as it is.

Each row is bound with plain strings. The name goes straight from product.getProductName() into holder.productName, and the second line is glued together in a String called extra from the barcode label and value, a comma, and the SKU label and value. Nothing in either place knows what the user typed, so a row cannot say which of its fields earned it a place in the list.

The typed text does reach the adapter, though. publishResults receives it as constraint and at present only looks at results, so the constraint is dropped at the moment it would be useful. The need is therefore to remember that text alongside the published results and to use it when the name and the extras line are filled in.

I keep it in a field, searchText, and set it at the top of publishResults, before the branch on results.count. The alternative is to store it while the search is being performed, but filtering runs on a worker thread and the rows are bound on the UI thread. Storing it early would let rows from the previous search be redrawn with the new text. In publishResults the text and the rows belong to the same search and change together on the UI thread.

The constraint can be null, so I turn that into an empty string, and I trim the rest. A trailing space is common when typing on a touch keyboard, and without the trim "milk " would find nothing to mark in a name that ends in "Milk". The trimmed copy is only for marking; the search itself has already finished by then. An empty searchText means nothing is marked, which is also the state before the first search.

The marking goes into one helper, highlightMatches, which takes a value and returns a CharSequence. If the value is null, if there is no search text, or if the text does not occur, it returns the very value it was given, so such a name reaches setText exactly as it does today. Only when there is a hit does it build a SpannableString. The characters are never altered, only styled, which keeps the wording of the row the same.

For finding the hit I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for instance one with a dotted capital I, and the positions found would then no longer fit the original text. A span placed past the end throws, and inside this binding code that would drop into the catch that only logs, leaving a half-filled row. Comparing in place keeps every position valid for the string being styled.

Take a search for "mil" and a product named "Almond Milk 1L" with barcode 5012 and SKU MIL-7. Under the present lines the name is the bare string and, assuming the labels read "Barcode" and "SKU", the extras line is the bare string "Barcode: 5012, SKU: MIL-7". Under the new ones the name carries marks from 7 to 10, over "Mil", and the extras line carries them from 20 to 23, over "MIL". The letters on screen are identical in both cases.

A second input shows why the labels need care. Searching "bar" with a product called "Chocolate Bar" and barcode 880 should mark 10 to 13 in the name and nothing in the extras line. If I simply ran the finished extras string through the helper, the first three letters of "Barcode" would light up on every row that has a barcode, which is noise precisely where the user is looking for a reason. So the label is appended plain and only the value goes through highlightMatches.

That is why extra becomes a SpannableStringBuilder: joining styled text with the plus operator would flatten it back to a String and lose the marks, whereas append copies the spans of what it is given. The two blocks repeat the same label, colon and value pattern, so a small appendExtra does it once and puts the comma in front whenever something is already there. With neither field present the builder is empty, and setting it still clears whatever a recycled row held.

All occurrences are marked, not just the first. After a hit the search resumes at its end, so hits never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Since searchText is known not to be empty by then, each round moves forward and the loop ends. Each hit needs its own span objects, because setting the same object a second time on one text moves it instead of adding another.

For the look I use both a translucent background and bold. I do not know how the name is styled in the row layout; if it is already bold, weight alone would not show, and colour alone is weak on a poor screen. The colour is a constant in this class with partial alpha, so the text stays readable over it. A colour resource would be the other choice, but that means touching a second file for a single value used here only.

It is possible for a product to be found through something the row does not show, or by a looser rule than a plain substring; that depends on the database query, which I would still have to check. In that case the row simply stays plain. I prefer that to guessing, for example by splitting the text into words, since a mark that does not correspond to the search would mislead more than no mark at all.

For callers nothing changes in how the adapter is built. GlobalDeleteCatalogActivity creates it with the context, the inflater, its selected products and a listener, and that constructor stays as it is, so the screen gets the marking without any work on its side. I do not add a switch to turn it off, as no caller has a reason to ask for one yet.

A test should publish results for a known text and look at the spans on the bound name and extras views. It should pin down a hit in different case, two hits in one value, a hit in the SKU at the right offset after the barcode, a label that contains the typed text and stays plain, a trailing space, and a null constraint. It should also check that the string form of both views equals what plain concatenation gives.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable, checkable product list. A Filter fetches products matching typed text from
  * the database, and each row shows the name, price, the stored image or initials, barcode and SKU,
- * and a checkbox. The adapter owns the selection list, which is seeded from the constructor.
+ * and a checkbox. The typed text is highlighted wherever it occurs in the name, barcode or SKU.
+ * The adapter owns the selection list, which is seeded from the constructor.
  * Tapping a row toggles the product in or out of that list, flips its sell-online flag, notifies
  * the OnAssignRemoveListener and reports the new selection size to the hosting
  * GlobalDeleteCatalogActivity. The list shows nothing until the filter first publishes results,
@@ -11,7 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,12 @@
 
 public class ProductDeleteSearchAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Background behind the parts of a row that match the typed text. It is translucent so the text
+     * on top of it stays readable.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -53,6 +66,12 @@
      * appended to it.
      */
     private List<Product> displayedProducts = new ArrayList<>();
+    /**
+     * The typed text that produced displayedProducts, without surrounding spaces. It is set together
+     * with that list, so rows are never highlighted for a search other than their own. Empty means
+     * nothing is highlighted.
+     */
+    private String searchText = "";
     private OnAssignRemoveListener listener;
     /**
      * Checked products, matched through equals by contains and remove. It is a separate ArrayList
@@ -108,7 +127,8 @@
         }
         try {
             final Product product = displayedProducts.get(position);
-            holder.productName.setText(product.getProductName());
+            // Only the styling depends on the search; the characters are always the full name.
+            holder.productName.setText(highlightMatches(product.getProductName()));
             // The currency symbol and the formatted price are joined with one space, such as the
             // symbol, a space, then the price text.
             holder.price.setText(QBApp.getInstance().getCurrencySymbol() + " " + CommonUtils.removeLastFromDouble(product.getProductPrice()));
@@ -173,17 +193,14 @@
                 // Builds the extras line from whichever fields are present, with a comma only when
                 // both are. With both present it reads barcode label and value, a comma, then SKU
                 // label and value; with neither it is empty, which clears text left by a recycled
-                // row.
-                String extra = "";
+                // row. A builder is used because joining Strings would lose the highlighting.
+                SpannableStringBuilder extra = new SpannableStringBuilder();
                 if (!StringUtils.isEmpty(product.getBarcode())) {
-                    extra = context.getString(R.string.barcode) + ": " + product.getBarcode();
+                    appendExtra(extra, context.getString(R.string.barcode), product.getBarcode());
                 }
 
                 if (!StringUtils.isEmpty(product.getSkus())) {
-                    if (!extra.isEmpty()) {
-                        extra = extra + ", ";
-                    }
-                    extra = extra + context.getString(R.string.sku) + ": " + product.getSkus();
+                    appendExtra(extra, context.getString(R.string.sku), product.getSkus());
                 }
                 holder.extras.setText(extra);
             }
@@ -193,6 +210,59 @@
             ErrorHelper.LogD("Exception", e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Appends one label and value to the extras line, with a comma in front when the line already
+     * holds something. Only the value is highlighted, so typing part of a label does not mark that
+     * label on every row.
+     */
+    private void appendExtra(SpannableStringBuilder extra, String label, String value) {
+        if (extra.length() > 0) {
+            extra.append(", ");
+        }
+        extra.append(label).append(": ").append(highlightMatches(value));
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText marked, ignoring case. Without an
+     * occurrence the text itself is returned, including when it is null.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span objects, because setting the same object again would
+            // move it away from the earlier match.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next occurrence of searchText at or after the given index, ignoring case, or
+     * returns -1. The text is compared in place because changing its case first could change its
+     * length and shift the positions.
+     */
+    private int indexOfMatch(String text, int from) {
+        int lastStart = text.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +300,10 @@
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                // Remembered here rather than in performFiltering, which runs on a worker thread
+                // while the rows of the previous search are still shown.
+                searchText = constraint == null ? "" : constraint.toString().trim();
+
                 // When there are no results, the displayed list is cleared.
                 if (results != null && results.count > 0) {
                     // Takes the list from the results directly and shows it in the order the
